Rows in the invoice status list can show or open data that does not belong to them. When an invoice's date cannot be parsed, the date label is left untouched, so a recycled row keeps the previous invoice's date. A missing date crashes the list outright. Missing names or amounts appear as the word "null". Tapping a row looks the item up again by position in `bills`, which is public and can change without the list being told, so the tap can open a different invoice or fail. Each row should show only its own invoice's values and open exactly that invoice.

The adapter fills each row from the `DataBean` at the row's position and sets every label on each bind, except the date label. That one is set only inside a try block, and only when `format.parse(bill.getKprq())` succeeds. When parsing throws a `ParseException`, the code prints a stack trace and moves on. A freshly inflated row then shows whatever the layout has by default. A recycled row, which is the common case once the list scrolls, still shows the date of the invoice it displayed before. So the row tells the user a date that belongs to another invoice.

A missing date is worse. `SimpleDateFormat.parse(String)` does not accept null: it fails with a `NullPointerException`, not a `ParseException`. The catch clause does not take it, so `getView` throws and the list goes down with it. Nothing in the present lines checks `getKprq()` for null before handing it to the formatter.

The other text labels have a milder version of the same weakness. `"抬头："+bill.getGhfmc()` and its siblings use string concatenation. A null field therefore comes out literally as "抬头：null", and the amount as "¥null元". Those labels are at least always overwritten, so they never go stale, but the text they show is not a value of the invoice.

The click handling has a separate gap. `BillsStatusClickListener` stores only the position and resolves `bills.get(position)` when the click happens. The field comment says plainly that `bills` is public and "can also be replaced without notifying the list". If that happens, a row still on screen shows one invoice but opens another. If the new list is shorter, the click throws `IndexOutOfBoundsException`. The existing comment on the listener line claims recycling cannot mix up targets. That holds for recycling alone, but not for the list changing under a bound row.

For the date, I want the label to be computed as a whole and always assigned. I'll move the parsing into a small private helper, `formatBillDate(String kprq)`, that returns the full label text, and call `holder.dateText.setText(...)` unconditionally. Inside it, a null or blank `kprq` returns the bare "开票日期：" prefix. A date that parses keeps exactly today's rendering: parse, format back with the same "yyyy-MM-dd" pattern, split on "-", and join the parts as year, month and day with 年, 月 and 日. A value that does not parse returns the prefix followed by the raw string as received, so the user sees what the server sent rather than a neighbour's date. The stack trace on `ParseException` stays, in keeping with the file's error handling.

I considered a different approach: clear the date label to an empty string before the try block and leave the rest alone. That fixes the staleness but not the null crash. It also throws away the information in an unparsable value. Returning a full label from one place keeps all three outcomes visible in a single method. I also thought about `setLenient(false)`, but that would reject dates the current lenient parse accepts and normalises. That is a behaviour change nobody asked for, so I keep the formatter as it is. I also pass `kprq` to `parse` untrimmed. Trimming is used only for the blank test, so inputs that parse or fail today still do the same.

The old guard `formatTime != null` is always true, since `split` never returns null. I'll replace it with `formatTime.length >= 3` so that indexing `formatTime[2]` is actually protected. For a successfully formatted "yyyy-MM-dd" value the split yields three parts, so the normal path is unchanged. Anything else falls through to the raw-value label instead of throwing.

For the other labels, I'll add a helper `textOf(Object value)` that gives "" for null and `String.valueOf(value)` otherwise. I take `Object` on purpose. I don't want to assume whether `getKphjje()` returns a String or a number, and with autoboxing the helper accepts either. For non-null values the output is identical to today's concatenation, because concatenation also uses `String.valueOf`. Only the null case changes, from "null" to nothing. The status label is left as it is: its handling of null `rzzt` is already deliberate and documented.

For the click, the listener should carry the invoice it was bound with. I'll add a second constructor, `BillsStatusClickListener(int position, DataBean bill)`, and use it from `getView` with the `bill` already fetched there. The listener class is public, so the existing one-argument constructor stays and delegates with a null bean. When a listener has no bean, it falls back to looking up `bills` at click time, as today. It now returns quietly when `bills` is null or the position is outside it, rather than throwing. A row that is displayed always has a bean, so in practice the fallback only matters for someone constructing the listener by hand.

This does mean that a row bound before an unannounced replacement of `bills` opens the invoice it is still showing, not whatever now sits at its index. I think that is the right behaviour: the user taps what they see. With `setBills`, which the committed bills screen uses and which calls `notifyDataSetChanged`, visible rows are rebound anyway, so nothing changes on that path. The comments on the `bills` field and on the listener line need updating to say this. The comment before the date code also needs rewriting, because "leaves the label as it was" is no longer true.

Some concrete values. With `kprq` = "2020-01-05`, both old and new code show "开票日期：2020年01月05日". With `kprq` = "20200105", the pattern wants a "-" after the year digits and parsing throws. The old code keeps the previous text, for example "开票日期：2019年12月31日" from the row recycled above it. The new code shows "开票日期：20200105". With `kprq` null, the old code crashes inside `getView` and the new code shows "开票日期：". With `ghfmc` null, the title changes from "抬头：null" to "抬头：".

Tests should cover each branch of `formatBillDate`: null, blank, a valid date, a date with trailing text that still parses (for example "2020-01-05 10:00:00" keeps rendering as 2020年01月05日), and an unparsable value. A recycling test should bind a row with a good date, rebind the same view with an unparsable one, and assert that the label changed. For clicks, a test should bind rows, replace `bills` with a shorter list without notifying, and check that the click puts the originally shown bean under "Bean" instead of throwing. The one-argument listener should do nothing for an out-of-range position.

Nothing a caller uses changes shape. The committed bills screen still constructs the adapter with a context and calls `setBills`. `getCount`, `getItem` and `getBill` are untouched. The intent still targets `KPXXXQViewController` with the item under "Bean". The visible differences are that the list no longer crashes on a missing date, unparsable dates show their raw text, null fields no longer read "null", and a tap always opens the invoice the row displays.

@@ -36,7 +36,8 @@
 	Context context;
 	/**
 	 * Filled only by setBills with a shallow copy; being public, it can also be replaced without
-	 * notifying the list.
+	 * notifying the list. Rows already bound keep opening the item they display, whatever the
+	 * list holds at click time.
 	 */
 	public List<DataBean> bills;
 
@@ -76,6 +77,39 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Text for a field of a bill; a missing value gives empty text instead of "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Builds the whole date label from kprq. A parsable value is formatted back with the same
+	 * pattern and split on "-" into year, month and day; a missing or blank value gives the bare
+	 * label; an unparsable value is shown as received. The label is therefore always complete, so
+	 * a recycled row never keeps the date of the item it showed before.
+	 */
+	private String formatBillDate(String kprq) {
+		String label = "开票日期：";
+		if(kprq == null || kprq.trim().length() == 0) {
+			return label;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date date = format.parse(kprq);
+			if(date != null) {
+				String[] formatTime = format.format(date).split("\\-");
+				if (formatTime.length >= 3) {
+					return label + formatTime[0] +"年"+ formatTime[1] + "月" + formatTime[2] +"日";
+				}
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return label + kprq;
 	}
 
 	@SuppressLint("ViewHolder")
@@ -99,25 +133,13 @@
 			holder = (BillsStatusViewHolder) convertView.getTag();
 		}
 		DataBean bill = getBill(position);
-		holder.moneyText.setText("¥" + bill.getKphjje()+"元");
-		holder.titleText.setText("抬头："+bill.getGhfmc());
-		holder.productText.setText("品名："+bill.getKpxm());
-		holder.partyText.setText("开票方："+bill.getXhfmc());
-		// The parsed date is formatted back with the same pattern and split on "-", giving three
-		// parts shown as year, month and day; unparsable input only prints a stack trace and
-		// leaves the label as it was.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			Date date = format.parse(bill.getKprq());
-			if(date != null) {
-				String[] formatTime = format.format(date).split("\\-");
-				if (formatTime != null) {
-					holder.dateText.setText("开票日期："+ formatTime[0] +"年"+ formatTime[1] + "月" + formatTime[2] +"日");
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		// Every label is set on each bind, and missing values show as empty text, so a row only
+		// ever shows the values of the item bound to it.
+		holder.moneyText.setText("¥" + textOf(bill.getKphjje())+"元");
+		holder.titleText.setText("抬头："+textOf(bill.getGhfmc()));
+		holder.productText.setText("品名："+textOf(bill.getKpxm()));
+		holder.partyText.setText("开票方："+textOf(bill.getXhfmc()));
+		holder.dateText.setText(formatBillDate(bill.getKprq()));
 		// Rzzt "1" and "3" each get their own label and colour; every other value, null included,
 		// shows 审核通过 in the third colour.
 		if("1".equals(bill.getRzzt())) {
@@ -133,26 +155,40 @@
 			holder.statusText.setText("审核通过");
 			holder.statusText.setTextColor(Color.parseColor("#6FA6D7"));
 		}
-		// Each bind attaches a listener holding the row's current position, so recycling does not
-		// mix up targets.
-		holder.bllsLayout.setOnClickListener(new BillsStatusClickListener(position));
+		// Each bind attaches a listener holding the item shown in the row, so neither recycling
+		// nor a later change to bills can open a different invoice than the one displayed.
+		holder.bllsLayout.setOnClickListener(new BillsStatusClickListener(position, bill));
 		return convertView;
 	}
 
 	public class BillsStatusClickListener implements View.OnClickListener {
 
 		int position;
+		DataBean bill;
 
 		public BillsStatusClickListener(int position) {
+			this(position, null);
+		}
+
+		public BillsStatusClickListener(int position, DataBean bill) {
 			this.position = position;
+			this.bill = bill;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// The item bound with the row is used; a listener made without one looks it up at
+			// click time and does nothing when the position is no longer in bills.
+			DataBean target = bill;
+			if(target == null) {
+				if(bills == null || position < 0 || position >= bills.size()) {
+					return;
+				}
+				target = bills.get(position);
+			}
 			Intent intent = new Intent(context, KPXXXQViewController.class);
 			Bundle bundle = new Bundle();
-			// The item is looked up at click time from the current bills list.
-			bundle.putSerializable("Bean",bills.get(position));
+			bundle.putSerializable("Bean",target);
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		}
